Shapes and text in a presentation can name a theme colour by its role, such as bg1 or tx2, instead of by the theme slot behind it, such as lt1 or dk2. When the theme's colour scheme holds nothing under the role name, the colour is silently left at whatever it was, even if the matching slot is filled. Such names should resolve to the light or dark slot they conventionally stand for. Names that already resolve must give the same colour as now, names with no match anywhere must still leave the colour alone, and the existing debug messages must keep their wording.

The handler takes the val attribute of a scheme colour element, turns it into an index through PresentationConstants.SCHEME_COLOR_NAMES, and asks the current theme's colour map for the colour at that index. If a colour comes back, its value is copied into currentColor. There are two ways for that to fail: index throws NotFoundException because the name is not in the list, or getColor returns null because the scheme has nothing at that index. In both cases the only reaction is an optional line on System.err, and currentColor keeps the value it had before.

That is reasonable for a name nobody knows, but it is wrong for four names that are perfectly ordinary. In the presentation format a colour can be given by role: bg1, tx1, bg2 and tx2 for backgrounds and text. A theme's own scheme, on the other hand, is written in slots: lt1, dk1, lt2, dk2, the accents and the hyperlink colours. The conventional pairing is bg1 with lt1, tx1 with dk1, bg2 with lt2 and tx2 with dk2. The present lookup knows nothing of that pairing, so a role name is only as good as whatever happens to be stored under exactly that name.

Take val="bg1" with a theme that has white in lt1 and nothing under bg1. Today, if bg1 is in the name list, getColor gives null, the null-colour message may be printed, and currentColor is untouched. If bg1 is not in the list, NotFoundException is caught, the unknown-value message may be printed, and currentColor is again untouched. With the new lines the first attempt fails in the same way, the pairing then gives lt1, the second attempt finds white, and currentColor becomes white.

Compare val="accent1" with a filled accent slot. Today the index is found, the colour is not null and its value is copied. Under the new lines the first attempt does precisely that and returns true, so the pairing is never consulted. The same holds for bg1 itself when the scheme does hold a colour under that name. This ordering matters: a document can map its roles differently from the convention, for instance a dark design where the background role points at a dark slot. If the parser stores colours already resolved that way, which still has to be checked, they must win over my default pairing, and trying the written name first guarantees it.

I considered translating the name up front, replacing bg1 with lt1 before any lookup. It is shorter, but it would override a colour that is stored under bg1 today and so change results that are currently right. I also considered putting the pairing into SCHEME_COLOR_NAMES or the colour map. Other code probably relies on those indexes, and the need arises only where a colour reference is read, so the handler is the right home for it. PptxParser registers this class for schemeClr, which makes it the place where such references arrive.

The lookup now has to run up to twice, and copying the try block with its two diagnostics would be unpleasant in code that is already nested this deep. So I move it into a private static method, applySchemeColor, which takes the colour to set, the colour map and a name, and says whether it set anything. The whole sequence of index, getColor and setColorValue stays inside one try, as it is now, so the exception handling covers the same calls as before. What remains in the handler is one attempt, one map lookup and perhaps a second attempt.

The pairing itself is a small constant map, THEME_SLOT_NAMES, filled in a static block. I keep it one-way, from role to slot. The reverse, falling back from lt1 to bg1, has no good justification: the slots are what a theme defines, and a missing slot is a defect in the theme rather than a matter of naming. The placeholder name phClr is deliberately absent as well, since it stands for a colour supplied by the context and no fixed slot would be correct for it.

The fallback cannot loop or chain. None of the four targets is itself a key, and the handler makes the second attempt only once. If lt1 is empty too, the method returns false again and currentColor stays as it was, which is exactly today's outcome for that input.

The diagnostics keep their wording and their flags. What changes is how many can appear: when debugging is on and a role name misses, the first message is printed as it is now, and a second one about the slot follows if the slot misses as well. When the slot succeeds, the first message still appears. I think that is useful rather than noise, because it tells whoever is debugging that the colour came from the fallback and not from the name in the document.

Two comments need attention. The class description and the description of handleElement both speak only of taking the scheme value for the name, so each gains a sentence about the fallback. Otherwise a reader would have to discover from the body that bg1 may yield the colour of lt1.

A test should pin down four cases. A role name with only its slot filled takes the slot's colour, once for each of the four pairs, since a swapped light and dark entry is the likeliest mistake here. A role name with its own colour present takes that colour even when the slot holds a different one. A role name with neither filled leaves the current colour unchanged. Finally, a name outside the pairing that does not resolve, such as phClr with no stored colour, also leaves the current colour unchanged and raises nothing.

@@ -2,15 +2,30 @@
 
 import com.nortatix.core.AbortedException;
 import com.nortatix.core.NotFoundException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Class used to parse color represented based on the theme color scheme.
+ * Class used to parse color represented based on the theme color scheme. Colors
+ * named by role (bg1, tx1, bg2, tx2) are taken from the matching theme slot if
+ * the scheme has no color under the role name itself.
  */
 public class SchemeColorHandler extends PptxParser.ElementHandler {
+
+	/** Theme slot each role name conventionally stands for. */
+	private static final Map<String, String> THEME_SLOT_NAMES = new HashMap<String, String>();
+
+	static {
+		THEME_SLOT_NAMES.put("bg1", "lt1");
+		THEME_SLOT_NAMES.put("tx1", "dk1");
+		THEME_SLOT_NAMES.put("bg2", "lt2");
+		THEME_SLOT_NAMES.put("tx2", "dk2");
+	} /* end static initializer */
 
 	/** Parser that created this object. */
 	private final PptxParser parser;
@@ -28,6 +43,7 @@
 	/**
 	 * Initializes current color with the color scheme value for the current
 	 * theme. If theme can not be defined method will not initialize the color.
+	 * A role name without a color of its own gets the color of its theme slot.
 	 * 
 	 * @param element - Element representing color scheme information.
 	 * @param source - Source of the document being parsed.
@@ -55,33 +71,16 @@
 						PptxParser.ColorScheme colorMap = currentTheme
 								.getColorMap();
 						if (colorMap != null) {
-							/* Translate scheme name into scheme color index. */
-							try {
-								byte schemeIndex = (byte) PresentationConstants.SCHEME_COLOR_NAMES
-										.index(schemeName);
-
-								/* Get color associated with the scheme. */
-								BulletColor schemeColor = colorMap
-										.getColor(schemeIndex);
-								if (schemeColor != null) {
-									currentColor.setColorValue(schemeColor
-											.getColorValue());
-								} else if (PptxParser.debugSchemeColorIndex()) {
-									System.err.println("PPTXParser.PPTXSchemeColorHandler:export:Null color scheme for index:"
-													+ schemeIndex);
-								} /*
-									 * end if( schemeColor != null ) otherwise
-									 * end if( PptxParser.debugSchemeColorIndex() )
-									 */
-							} catch (NotFoundException exc) {
-								if (PptxParser.debugSchemeColorValue()) {
-									System.err.println("PPTXParser.PPTXSchemeColorHandler:export:Unknown color scheme value:'"
-													+ schemeName + "'.");
-								} /* end if( PptxParser.debugSchemeColorValue() ) */
-							} /*
-								 * end try-catch( NotFoundException ) around
-								 * trying index scheme color name first
-								 */
+							/* The name as written wins over its theme slot. */
+							if (!applySchemeColor(currentColor, colorMap,
+									schemeName)) {
+								String slotName = THEME_SLOT_NAMES
+										.get(schemeName);
+								if (slotName != null) {
+									applySchemeColor(currentColor, colorMap,
+											slotName);
+								} /* end if( slotName != null ) */
+							} /* end if( !applySchemeColor ) */
 						} else if (PptxParser.debugSchemeColorMap()) {
 							System.err.println("PPTXParser.PPTXSchemeColorHandler:export:Color scheme in theme is null.");
 						} /*
@@ -109,4 +108,35 @@
 			System.err.println("PPTXParser.PPTXSchemeColorHandler:export:Current paint is null.");
 		} /* end if( currentColor != null ) otherwise end if( PptxParser.debugSchemeColorPaint() ) */
 	} /* end handleElement( element, source ) */
+
+	/**
+	 * Sets the color to the value the color scheme holds under given name.
+	 * 
+	 * @param color - Color to set, left as it is if the scheme has no value.
+	 * @param colorMap - Color scheme of the current theme.
+	 * @param name - Scheme color name to look up.
+	 * @return true if the color was set.
+	 */
+	private static boolean applySchemeColor(BulletColor color,
+			PptxParser.ColorScheme colorMap, String name) {
+		try {
+			/* Translate scheme name into scheme color index. */
+			byte schemeIndex = (byte) PresentationConstants.SCHEME_COLOR_NAMES
+					.index(name);
+			BulletColor schemeColor = colorMap.getColor(schemeIndex);
+			if (schemeColor != null) {
+				color.setColorValue(schemeColor.getColorValue());
+				return true;
+			} else if (PptxParser.debugSchemeColorIndex()) {
+				System.err.println("PPTXParser.PPTXSchemeColorHandler:export:Null color scheme for index:"
+								+ schemeIndex);
+			} /* end if( schemeColor != null ) */
+		} catch (NotFoundException exc) {
+			if (PptxParser.debugSchemeColorValue()) {
+				System.err.println("PPTXParser.PPTXSchemeColorHandler:export:Unknown color scheme value:'"
+								+ name + "'.");
+			} /* end if( PptxParser.debugSchemeColorValue() ) */
+		} /* end try-catch( NotFoundException ) */
+		return false;
+	} /* end applySchemeColor( color, colorMap, name ) */
 } /* end class SchemeColorHandler */
